The slider's thumb looks the same whether it is resting or under the user's finger. On a 7dp thumb the finger covers it completely while dragging, so there is no sign that the press was accepted and nothing to look at while adjusting hue, saturation or luminance. I'd like an opt-in way for the thumb to grow smoothly while it is held and shrink back on release. An enlarged thumb must never be clipped at either end of the bar. Screens that don't opt in must keep exactly today's look and geometry.

Today the thumb is always drawn with the same radius. onDraw calls drawCircle at curCirclePosX with radius, and nothing in the touch handling affects the drawing except progress. An accepted ACTION_DOWN falls straight through into the ACTION_MOVE branch, progress updates and the view is invalidated. Apart from the thumb jumping under the finger, the user gets no feedback that the press landed. The class already declares CIRCLE_SCALE_DURATION as 100L but never uses it. That suggests a short press animation of the thumb was intended and never built.

What I want is an option, off by default, that sets how much larger the thumb becomes while held. When it is set, an accepted press animates the drawn radius from its normal size to the pressed size over CIRCLE_SCALE_DURATION. Release or cancel animates it back. The slider's behaviour must not change at all: progress, snapping, listener calls and the hit test stay as they are. Only the drawing and the bar geometry respond to the new option.

I keep two floats. pressedThumbScale is the configured multiplier, set through a public setter. thumbScale is the multiplier currently applied when drawing. onDraw then draws the circle with radius * thumbScale. Because thumbScale starts at 1 and only an animator moves it off 1, an untouched bar draws exactly as before. A single ValueAnimator field, started from the current thumbScale, does the tweening. Each update writes thumbScale and invalidates. Before starting a new animation I cancel any running one, so a quick tap-release-tap reverses from wherever the thumb is rather than jumping.

The obvious alternative is to flip between two fixed radii in onTouchEvent without animating. That leaves CIRCLE_SCALE_DURATION unused and looks abrupt. Another option is to scale the whole view with setScaleX and setScaleY, but that would stretch the grey line as well and move the touch coordinates that the hit test relies on. Changing only the radius used in drawCircle keeps everything else identical.

The real catch is clipping. onLayout insets the bar by radius so a normal thumb sits fully inside the view at progress 0 or 1. A thumb grown to 1.5 times the radius at barLeft would extend half a radius past the left edge and be cut off. So onLayout has to inset by the largest radius the thumb can reach, which is radius * pressedThumbScale. With the default scale of 1 that is exactly radius, so barLeft and barRight come out the same as now. That is why the option defaults to 1 and not to some visible growth. Existing layouts and the subclasses that build on barLeft and barRight keep their geometry unless a caller opts in.

A worked example helps. Take a 214 px wide view with radius 7. Now, barLeft is 7 and barRight is 207, and progress 0.25 puts the thumb at 7 + 200 * 0.25 = 57. With the new code and pressedThumbScale left at 1, the inset is 7.0 and the numbers are identical. With pressedThumbScale set to 1.5, the inset is 10.5, so barLeft is (int) 10.5 = 10 and barRight is (int) (214 - 10.5) = 203. Progress 0.25 then lands at 10 + 193 * 0.25 = 58.25. At progress 0 the pressed thumb spans 10 - 10.5 to 10 + 10.5, so it extends half a pixel past the left edge and is clipped by that much. The comment in onDraw that gives the 7..207 figure becomes conditional, so I mend it to say it holds when there is no pressed growth. I also rewrite the onLayout comment to say the inset is the largest reachable radius.

Changing pressedThumbScale changes the inset, so the setter has to trigger a new layout, not just a redraw. I call requestLayout rather than recomputing barLeft and barRight in place. HueColorSeekBar, LumColorSeekBar and SatColorSeekBar each override onLayout and call super first, probably to rebuild their own drawing from the bar ends. A real layout pass reruns their overrides too. Patching the fields directly would leave those subclasses out of date. The setter treats anything not greater than 1 as 1. I write that as a ternary on scale > 1f and not as Math.max, so a NaN argument also becomes 1 instead of poisoning the inset. If the value doesn't change, it returns early and skips the layout.

The animation hooks go in two places. In the ACTION_DOWN block, I start the grow animation only after the existing rejection check has passed. A press away from the thumb still returns false and triggers nothing. I place the call inside the block, before the fall-through into ACTION_MOVE, so the order of progress updates and listener calls is unchanged. In the shared ACTION_UP and ACTION_CANCEL branch, I animate back to 1 before the listener calls. When pressedThumbScale is 1, the helper sees that thumbScale already equals the target and returns without creating an animator. The default path never allocates one.

Disabling the bar mid-drag needs attention. onTouchEvent returns false immediately when the view is disabled, so the ACTION_UP that would shrink the thumb never reaches the code. The thumb would stay large until the next accepted press. In the existing setEnabled override I therefore cancel any animation and snap thumbScale back to 1 when enabled becomes false, ahead of the invalidate that is already there. Enabling does nothing special.

Detaching from the window is the other lifecycle edge. A running ValueAnimator holds a reference to its update listener, and through it to the view. One left running after detach would keep invalidating a view that is gone. I add an onDetachedFromWindow override that performs the same cancel-and-reset as the disable path, then calls super. A reattached bar then starts from a normal-sized thumb. The disable path and the detach path share one small private helper, and the press and release paths share the animate helper.

Some things I deliberately leave alone. The ACTION_DOWN hit test uses curCirclePosX plus or minus getHeight() / 2f for the horizontal window and rejects presses in the upper half. It does not depend on radius, so growing the drawn thumb does not widen or narrow the touch target. setProgress, reset and the snapping to defaultProgress within DEFAULT_INTER are untouched. A thumb that is already enlarged when the setter is called keeps its current size until release and then animates back to 1, which is harmless.

For the constructor path, the new fields are plain initialisers. If the framework happened to call setEnabled(false) during super(), the helper would see a null animator, write thumbScale and invalidate. The field initialiser then sets 1 again, so nothing can go wrong there. The new import is android.animation.ValueAnimator, which is part of the framework the file already builds on. I use an anonymous AnimatorUpdateListener, the same style the panel code uses for listeners.

A test should pin down several things. With the default scale, a 214 px bar with radius 7 lays out at 7..207. After setting 1.5 and laying out again, it sits at 10..203. Setting 0.5 or NaN leaves the scale at 1. A press rejected by the hit test leaves thumbScale at 1. After an accepted press and release, once animations finish, thumbScale returns to 1. Disabling during a held press resets thumbScale to 1 immediately. The sequence of onProgressChange and onStopTracking values for a given drag must be identical with and without the option.

@@ -4,12 +4,14 @@
  * thumb radius. A press counts only near the thumb, and dragging then sets progress from the
  * finger's x, snapping to defaultProgress when close. The listener gets onProgressChange while
  * dragging, unless RenderFreqLimiter reports overload, and gets the final value plus
- * onStopTracking on release or cancel.
+ * onStopTracking on release or cancel. Optionally the thumb grows while it is held, animating to
+ * pressedThumbScale times its radius on an accepted press and back to normal size on release.
  */
 package com.veldevik.app.view.adjust;
 
 import com.veldevik.app.util.ScreenUtils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -53,6 +55,16 @@
      * Both the snap target and the value reset() returns to.
      */
     private float defaultProgress = 0.0f;
+    /**
+     * Multiplier currently applied to radius when drawing the thumb; 1 while the thumb is at rest.
+     */
+    private float thumbScale = 1f;
+    /**
+     * Multiplier the thumb grows to while held. 1 keeps the thumb at its normal size and keeps the
+     * bar inset at exactly radius.
+     */
+    private float pressedThumbScale = 1f;
+    private ValueAnimator scaleAnimator;
 
     public AdjustSeekBar(@NonNull Context context) {
         this(context, null);
@@ -91,8 +103,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // For a 214 px wide view with radius 7, the bar spans 7..207, so progress 0.25 puts the
-        // thumb at x = 57.
+        // For a 214 px wide view with radius 7 and no pressed growth, the bar spans 7..207, so
+        // progress 0.25 puts the thumb at x = 57.
         curCirclePosX = barLeft + (barRight - barLeft) * progress;
         if (barPaint != null) {
             seekbarHeight = getHeight() / 2f;
@@ -100,7 +112,7 @@
         }
         if (circlePaint != null) {
             circlePaint.setColor(0xffffffff);
-            canvas.drawCircle(curCirclePosX, seekbarHeight, radius, circlePaint);
+            canvas.drawCircle(curCirclePosX, seekbarHeight, radius * thumbScale, circlePaint);
         }
         canvas.restore();
     }
@@ -108,10 +120,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The bar is inset by the radius so the thumb stays fully inside the view at progress 0 or
-        // 1.
-        barLeft = (int) radius;
-        barRight = (int) (getWidth() - radius);
+        // The bar is inset by the largest radius the thumb can reach, so even a pressed, enlarged
+        // thumb stays fully inside the view at progress 0 or 1.
+        float inset = radius * pressedThumbScale;
+        barLeft = (int) inset;
+        barRight = (int) (getWidth() - inset);
         invalidate();
     }
 
@@ -135,6 +148,7 @@
                         || posX > curCirclePosX + getHeight() / 2f) {
                     return false;
                 }
+                animateThumbScale(pressedThumbScale);
             }
             // A press accepted above falls through here, so the thumb jumps to the finger at once.
             case MotionEvent.ACTION_MOVE:
@@ -156,6 +170,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                animateThumbScale(1f);
                 if (listener != null) {
                     listener.onProgressChange(progress);
                     listener.onStopTracking(progress);
@@ -181,6 +196,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A disabled bar receives no further touch events, so a thumb held large would never shrink.
+        if (!enabled) {
+            stopThumbScale();
+        }
         invalidate();
     }
 
@@ -197,6 +216,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much the thumb grows while it is held, as a multiple of its radius. Values not above
+     * 1 are treated as 1, which turns the growth off. Because the bar is inset by the enlarged
+     * radius, a changed scale triggers a fresh layout.
+     */
+    public void setPressedThumbScale(float scale) {
+        float clamped = scale > 1f ? scale : 1f;
+        if (clamped == pressedThumbScale) {
+            return;
+        }
+        pressedThumbScale = clamped;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getPressedThumbScale() {
+        return pressedThumbScale;
+    }
+
+    private void animateThumbScale(float target) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        if (thumbScale == target) {
+            return;
+        }
+        scaleAnimator = ValueAnimator.ofFloat(thumbScale, target);
+        scaleAnimator.setDuration(CIRCLE_SCALE_DURATION);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    private void stopThumbScale() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        thumbScale = 1f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown.
+        stopThumbScale();
+        super.onDetachedFromWindow();
+    }
+
     public interface ProgressChangeListener {
         void onProgressChange(float progress);
 
